The DDUtil tests only look at one default zone, GMT+08:00, and at an instant where UTC and local time fall on the same calendar day. The duration checks likewise use values that sit well away from any boundary. A list that shows the wrong day near midnight, or a countdown that slips at exactly one day or one hour, would still pass. Please extend the tests to pin these points. The date shown should follow the default zone on both sides of local midnight, including in a zone west of UTC. The duration texts should be fixed right at their day and hour limits.

Right now every test runs with the default zone at GMT+08:00, set in setUp and restored in tearDown. The time checks revolve around one instant, 2016-05-12T02:20:30Z. In GMT+08:00 that instant is 10:20 local time on the 12th, so UTC and local time agree on the date. The assertions prove that the offset form and the zoneless form reach the same millisecond value. They also show that formatting shifts the hour. They never show the calendar day changing because of the zone, and that is what a list of times or a date label gets wrong most visibly.

A second blind spot comes from the zone itself. GMT+08:00 is the zone the app is most likely used in, so a parser or formatter that quietly pins its own zone, or builds a format once and keeps it, gives the same results as one that honours the default. The current tests cannot tell the two apart. To tell them apart, I need a run where the default is somewhere else and where the expected local values clearly differ.

I will cover the time side with two new tests. The first stays in GMT+08:00 and sits on local midnight. 2016-05-11T16:00:00Z is exactly 00:00 on the 12th there, and 15:59:59Z is 23:59 on the 11th. I work the milliseconds out by hand. The existing anchor 1463019630000 is 02:20:30Z on the 12th. Subtracting 10 h 20 min 30 s, which is 37230000 ms, gives 1462982400000 for 16:00Z on the 11th. The zoneless text "2016-05-12 00:00:00" should land on that same value, because the existing check already shows zoneless text is read as local. For the displayed text I use converIso8601Time with an explicit "yyyy-MM-dd HH:mm" pattern rather than converIso8601SimpleTime. The existing output "10:20" cannot show whether the simple form uses a 24-hour clock, and 00:00 against 12:00 would hinge on exactly that.

The second test moves the default zone to GMT-05:00. The instant given with Z must still be 1463019630000, and the +08:00 form must match it, because neither depends on the default zone. The zoneless "2016-05-12 10:20:30" changes meaning. Under the present GMT+08:00 setup it equals the anchor. At -05:00 it is 15:20:30 UTC, 13 hours later, so it becomes 1463019630000 + 46800000 = 1463066430000. Formatting the anchor gives "2016-05-11 21:20" and "2016.05.11". That is the day rolling back, the case the current file never reaches.

To switch zones inside a test without repeating the TimeZone.getTimeZone call, I add a small private helper, useZone. setUp uses it for GMT+08:00 and the western test uses it for GMT-05:00. Restoring needs nothing new. setUp already saves the original zone before changing it, and tearDown resets it whatever the test set. So a test that moves the zone does not leak it into the tests after it, or into other test classes. I considered a separate test class, or a parameterised runner over several zones. Both would repeat the whole Robolectric setup for a handful of assertions, and the parameterised runner would be awkward with RobolectricTestRunner. One extra test that changes the zone itself is the simpler fit.

For durations, the comments state the rules. formatOfDate puts a day count and 天 in front of the clock part only when there are whole days. formatTime drops the hour field below one hour. The current values, 3723000, two days plus five seconds, 65000 and 3600000, only touch the hour limit from one side and miss the day limit entirely. A comparison written as > instead of >= would slip through. So I add 86399000 ms, which should read "23:59:59" with no day part, and 86400000 ms, which should read "1天00:00:00". I also add 0, which gives "00:00:00". For formatTime I add 3599000 ms, one second below an hour, expecting "59:59" without an hour field, and 0 expecting "00:00". With 3600000 already expecting "01:00:00", both sides of the hour limit are then fixed.

I stay with whole seconds on purpose. Whether the formatters truncate or round leftover milliseconds is not stated anywhere in the comments, so a value like 86399999 would only test a guess. For the same reason I leave out negative durations and values over 24 hours for formatTime, since no comment describes how they should look. These new checks follow directly from the rules already written down and add no behaviour of their own.

The numeric helpers, parseInt, getTwoDecimalFormat and isJSONObjectStr, have no boundary tied to time or zone, and their current cases already cover the documented fallbacks. I leave them alone so the tests keep to a single purpose: values near a boundary.

The header comment currently says the zone is fixed to GMT+08:00 around each test. Once one test moves it west, that is no longer the whole story. I reword it to say that one test changes the zone deliberately and that tearDown restores the original. It should also mention the midnight and boundary coverage. No existing assertion is loosened or dropped, and the existing tests' expected values stay exactly as they are.

If the western-zone test fails, that points to DDUtil probably fixing a zone or reusing a format built under another default. The test's job is to expose that. It should not be bent to fit it, so the expected values stay the plain local-time results worked out above.

@@ -1,7 +1,9 @@
 /*
  * Fixes the JVM default time zone to GMT+08:00 and the default locale to US around each test, so
- * DDUtil's local-time results are predictable. It then checks ISO8601 parsing, the fallbacks on
- * unparseable input, and the formatting of durations and numbers.
+ * DDUtil's local-time results are predictable; one test moves the zone west of UTC on purpose and
+ * tearDown puts the original back. It then checks ISO8601 parsing, including instants on either
+ * side of local midnight, the fallbacks on unparseable input, and the formatting of durations and
+ * numbers, with durations checked right at their day and hour boundaries.
  */
 package com.alsavo.base.utils;
 
@@ -38,7 +40,7 @@
         // and would otherwise carry over into later test classes.
         mZone = TimeZone.getDefault();
         mLocale = Locale.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+        useZone("GMT+08:00");
         Locale.setDefault(Locale.US);
     }
 
@@ -46,6 +48,10 @@
     public void tearDown() {
         TimeZone.setDefault(mZone);
         Locale.setDefault(mLocale);
+    }
+
+    private static void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
     }
 
     @Test
@@ -64,6 +70,35 @@
     }
 
     @Test
+    public void localMidnightDecidesTheDate() {
+        // 16:00 UTC is midnight in GMT+08:00, so one second earlier still belongs to the 11th.
+        long midnight = DDUtil.coverIso8601ToLong("2016-05-11T16:00:00Z");
+        assertEquals(1462982400000L, midnight);
+        assertEquals(midnight, DDUtil.coverIso8601ToLong("2016-05-12 00:00:00"));
+        assertEquals("2016-05-12 00:00",
+                DDUtil.converIso8601Time("yyyy-MM-dd HH:mm", "2016-05-11T16:00:00Z"));
+        assertEquals("2016.05.12", DDUtil.converIso8601Time("yyyy.MM.dd", "2016-05-11T16:00:00Z"));
+        assertEquals("2016-05-11 23:59",
+                DDUtil.converIso8601Time("yyyy-MM-dd HH:mm", "2016-05-11T15:59:59Z"));
+        assertEquals("2016.05.11", DDUtil.converIso8601Time("yyyy.MM.dd", "2016-05-11T15:59:59Z"));
+    }
+
+    @Test
+    public void westernZoneMovesTheLocalDateBack() {
+        useZone("GMT-05:00");
+        // An instant that carries its own zone does not depend on the default zone.
+        assertEquals(1463019630000L, DDUtil.coverIso8601ToLong("2016-05-12T02:20:30Z"));
+        assertEquals(1463019630000L, DDUtil.coverIso8601ToLong("2016-05-12T10:20:30+08:00"));
+        // Without a zone the text is local: 10:20:30 at -05:00 is 15:20:30 UTC, 13 hours later.
+        assertEquals(1463019630000L + 13 * 3600000L,
+                DDUtil.coverIso8601ToLong("2016-05-12 10:20:30"));
+        // 02:20 UTC is still the evening of the 11th at -05:00.
+        assertEquals("2016-05-11 21:20",
+                DDUtil.converIso8601Time("yyyy-MM-dd HH:mm", "2016-05-12T02:20:30Z"));
+        assertEquals("2016.05.11", DDUtil.converIso8601Time("yyyy.MM.dd", "2016-05-12T02:20:30Z"));
+    }
+
+    @Test
     public void unparseableTimesFallBack() {
         assertNull(DDUtil.converIso8601Date("yesterday"));
         assertNull(DDUtil.converIso8601Date(null));
@@ -79,10 +114,17 @@
         // the clock part, so two days plus five seconds reads 2天00:00:05.
         assertEquals("01:02:03", DDUtil.formatOfDate(3723000L));
         assertEquals("2天00:00:05", DDUtil.formatOfDate(2 * 86400000L + 5000));
+        // Both sides of the day boundary: one second short of a day has no day part, a whole day has.
+        assertEquals("23:59:59", DDUtil.formatOfDate(86400000L - 1000));
+        assertEquals("1天00:00:00", DDUtil.formatOfDate(86400000L));
+        assertEquals("00:00:00", DDUtil.formatOfDate(0L));
         // formatTime leaves out the hour field below one hour (65000 ms gives 01:05) and shows it
         // from one hour on.
         assertEquals("01:05", DDUtil.formatTime(65000L));
         assertEquals("01:00:00", DDUtil.formatTime(3600000L));
+        // One second below an hour still has no hour field.
+        assertEquals("59:59", DDUtil.formatTime(3600000L - 1000));
+        assertEquals("00:00", DDUtil.formatTime(0L));
         assertEquals("12.50", DDUtil.getTwoDecimalFormat(12.5));
         assertEquals("3.00", DDUtil.getTwoDecimalFormat("3"));
         assertEquals(7, DDUtil.parseInt("7"));
